Caching an ad has two weaknesses. A fetch that fails leaves the ad FAILED until some caller happens to ask again, even when the failure was only a dropped connection. And when two cache calls for the same ad overlap, whichever answer arrives last wins. An old request can overwrite a newer ad, or mark it FAILED after it was already kept. The ad should retry a few times on its own, waiting longer each time. An answer from a request that a later cache call has replaced should change nothing.

Today `cache` sets the instance to RUNNING inside a block synchronized on the ad. It then starts a thread that builds the request URL from its own `adType`, `placementName` and `isRewarded` parameters. Any exception during the fetch or the JSON parse leaves `answer` null. The result is posted to the main looper, where `ad.keep(json)` runs. `keep` looks only at the JSON it receives: null means `mState = State.FAILED` and return. Otherwise it stores the page, tilt and orientation under a fresh `UUID` key, builds the view for the video kinds and sets READY. Nothing ties an answer to the call that asked for it, and nothing happens after a failure.

That gives two separate problems with one cause: the instance has no notion of which request is current. First, there is no recovery. A single timeout, or a server that answers with a non-200 status once, leaves the ad FAILED until the next `cache` call. `isReady` stays false until a caller calls `cache` again. Second, requests race. `cache` starts a new thread on every call and never checks whether one is already out. The host example calls `cache(type, false, "home")`, and `IconVideoView` calls `cache` after setting the state itself. Two calls close together are therefore realistic.

Take one ad and two calls, A and then B. Suppose B's answer arrives first and A's connection then fails. Under the present lines, B's `keep` stores B's page under a new key and sets READY. A's `keep` then gets null and sets FAILED. The ad now reports not ready, even though a perfectly good page is cached. If A succeeds late instead, A's older page replaces B's, and `mKey` moves to yet another key. That is wasteful, and the order is the wrong way round.

I want to fix both with one mechanism, a request generation counted per instance. `cache` bumps `mGeneration` inside the same synchronized block where it sets RUNNING, and remembers the new value. Every request and every answer carries that number. `keep` first compares it with the current `mGeneration` and returns at once if they differ. For the A/B example, A carries generation 1 and B carries generation 2. When A's null answer arrives, 1 is not 2, so nothing changes and the ad stays READY with B's page. A late successful A is dropped the same way.

The retry hangs off the same number. When `keep` gets null for the current generation, it still sets FAILED. If the attempt number is below `MAX_ATTEMPTS`, it also schedules the next attempt on the main looper with `postDelayed`. The delayed runnable checks two things under the instance lock: that the generation is still current, and that the state is still FAILED. Only then does it set RUNNING and send the request again. A fresh `cache` call therefore cancels pending retries without any handle to remove them: it bumps the generation, and the delayed runnable sees the mismatch and does nothing. I prefer that to keeping a `Runnable` reference and calling `removeCallbacks`. The comparison is already needed for stale answers, and one rule is easier to reason about than two.

The alternative the code suggests is to skip `cache` whenever the state is already RUNNING, which would make overlap impossible. That breaks `IconVideoView`, which probably depends on its current behaviour. It sets `mVideoAd.mState = VideoAd.State.RUNNING` itself and calls `cache` right after, so it would never get a request sent. The generation approach keeps every `cache` call meaningful: the newest call simply wins.

I also choose to set FAILED immediately after each failed attempt rather than staying RUNNING through the retries. The visible state after a failed answer stays exactly what it is today. The enum's comment, "FAILED after any answer that could not be fetched or parsed", stays true. The test that caches an INTERSTITIAL for "p" and expects FAILED probably runs the main looper once without advancing the clock, so it still sees FAILED. The cost is that the state can move from FAILED back to RUNNING when a retry starts. Callers only ask `isReady`, which is false for both, so that flip is harmless. I extend the comments to say FAILED also covers the wait before a retry.

To let a retry send a request without a new `cache` call, the thread body moves out of the static `cache` into a private instance method, `request(generation, attempt)`. Inside it the URL is built from `mAdType`, `mPlacementName` and `mIsRewarded` instead of the `cache` parameters. These are the same values: `getVideoAdInstance` looks the instance up by the key built from those three parameters, and the constructor stores exactly them. The query string, the URL encoding of the placement, the "null" text for a null placement and the failure log text all stay as they are. The server sees no difference in any single request. `keep` becomes `keep(json, generation, attempt)`; it is private, so no caller outside the class is affected.

For the schedule I take `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`, doubled per further retry. Attempts count from 1, the one `cache` sends. The delay before attempt n is `RETRY_DELAY_MS << (n - 2)`. Attempt 2 therefore waits 2000 ms and attempt 3 waits 4000 ms. After attempt 3 fails, `3 < MAX_ATTEMPTS` is false, so nothing is scheduled and the ad stays FAILED. Before this change a failure was final after one request. Now a failing ad costs at most three requests per `cache` call, spread over about six seconds plus fetch time, which is modest.

The scheduling runs from `keep`, which is synchronized and always on the main thread. Creating `new Handler(Looper.getMainLooper())` there matches how the fetch thread already posts. The delayed runnable also lands on the main thread. It takes the lock on `VideoAd.this` only for the check and the state change, then calls `request`, which immediately starts a new thread. The network call never runs under the lock or on the main thread. I log each retry through `AgLog.c` with the attempt number, next to the existing failure line.

A few edge cases need checking. `IconVideoView` writes `mState` directly, but it does so right before calling `cache`, and that call bumps the generation. A pending retry from an earlier call then no longer matches and stays quiet. If a caller sets the state to something other than FAILED between attempts, the retry also stands down. It only resumes a failure it owns. The `int` counter would need billions of `cache` calls on one instance to wrap, which cannot happen in practice.

`sendEventsToListeners`, `isReady`, `getVideoAdInstance` and the fields other classes read (`mState`, `mCachedHtml`, `mKey`, `mVideoFileTilt`, `mForceOrientation`, `mListeners`) keep their names and meaning. A successful answer is kept exactly as before, so the icon tests that compare `mCachedHtml` with the served page and read `mVideoFileTilt` are untouched. The test that compares a first and a second `mKey` still sees two different keys as long as it lets each answer arrive before the next call. With two overlapping calls, only the newer answer would now be kept, and that is the intended difference.

Tests should pin down both halves. The first: with a server that fails once and then answers, after one looper pass the state is FAILED. After advancing the clock by 2000 ms and letting the request finish, it is READY. The second: with a server that always fails, there are exactly three requests, FAILED at the end, and nothing further scheduled. The third: two overlapping `cache` calls where the first answers last, after which the state and `mCachedHtml` come from the second. The fourth: a `cache` call made while a retry is pending runs no further retry of the old generation.

@@ -1,8 +1,10 @@
 /*
  * Keeps one VideoAd per ad type, placement and rewarded flag in a static map, and fills it from
- * the ad server. cache marks the instance RUNNING, fetches JSON on a new thread and hands it to
- * keep on the main looper. keep stores the page, tilt and forced orientation under a fresh key and
- * pre-builds a view for video kinds. It then sets READY, or FAILED when there is no answer.
+ * the ad server. cache marks the instance RUNNING, starts a new request generation, fetches JSON on
+ * a new thread and hands it to keep on the main looper. keep drops answers of a generation that a
+ * later cache call has replaced. It stores the page, tilt and forced orientation under a fresh key
+ * and pre-builds a view for video kinds, then sets READY. Without an answer it sets FAILED and,
+ * until MAX_ATTEMPTS requests have been made, asks again after a delay that doubles each time.
  * Results from full-screen screens reach the registered listeners through sendEventsToListeners.
  */
 package com.velneza.sdk.view;
@@ -38,7 +40,8 @@
 public class VideoAd {
 
     /**
-     * RUNNING while a request is out; FAILED after any answer that could not be fetched or parsed.
+     * RUNNING while a request is out; FAILED after any answer that could not be fetched or parsed,
+     * including the wait before a retry, and for good once the retries are used up.
      */
     public enum State { RUNNING, READY, FAILED }
 
@@ -55,6 +58,14 @@
      * The application context, kept to pre-fetch the full-screen views.
      */
     private static Context sContext;
+    /**
+     * Requests made for one cache call before the instance stays FAILED.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public State mState;
     public String mCachedHtml;
@@ -66,6 +77,11 @@
     private final AdType mAdType;
     private final String mPlacementName;
     private final Boolean mIsRewarded;
+    /**
+     * Counts cache calls. Answers and retries of an older call are ignored once a newer one has
+     * started.
+     */
+    private int mGeneration;
 
     private VideoAd(AdType adType, String placementName, Boolean isRewarded) {
         mAdType = adType;
@@ -104,28 +120,38 @@
     }
 
     /**
-     * Asks the ad server for a new ad off the main thread and keeps it on the main thread.
+     * Asks the ad server for a new ad off the main thread and keeps it on the main thread. A
+     * request still out from an earlier call is superseded: its answer and its retries are dropped.
      */
     public static void cache(final AdType adType, final Boolean isRewarded, final String placementName) {
         final VideoAd ad = getVideoAdInstance(null, null, adType, placementName, isRewarded);
+        final int generation;
         synchronized (ad) {
             // Set at once on the calling thread, so isReady is false from here until keep runs,
             // even if an earlier ad was READY.
             ad.mState = State.RUNNING;
-        }
+            generation = ++ad.mGeneration;
+        }
+        ad.request(generation, 1);
+    }
+
+    /**
+     * Sends one request of the given generation off the main thread; attempt counts from 1.
+     */
+    private void request(final int generation, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer = null;
                 try {
                     // The placement is URL-encoded; a null placement is sent as the text null.
-                    answer = new JSONObject(fetch(GlobalSettings.getInstance().getServerUrl() + "/ad?type=" + adType
-                            + "&placement=" + URLEncoder.encode(String.valueOf(placementName), "UTF-8")
-                            + "&rewarded=" + isRewarded));
+                    answer = new JSONObject(fetch(GlobalSettings.getInstance().getServerUrl() + "/ad?type=" + mAdType
+                            + "&placement=" + URLEncoder.encode(String.valueOf(mPlacementName), "UTF-8")
+                            + "&rewarded=" + mIsRewarded));
                 } catch (Exception e) {
                     // Any failure, whether a bad URL, a non-200 status, an empty body or
                     // unparsable JSON, leaves answer null.
-                    AgLog.c("Caching " + adType + " of " + placementName + " failed: " + e);
+                    AgLog.c("Caching " + mAdType + " of " + mPlacementName + " failed: " + e);
                 }
                 final JSONObject json = answer;
                 // keep always runs on the main thread, where the WebView it may build has to be
@@ -133,7 +159,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ad.keep(json);
+                        keep(json, generation, attempt);
                     }
                 });
             }
@@ -156,12 +182,20 @@
     }
 
     /**
-     * Keeps the server's answer under a new key and pre-fetches its full-screen view; FAILED
-     * without an answer.
-     */
-    private synchronized void keep(JSONObject json) {
+     * Keeps the server's answer under a new key and pre-fetches its full-screen view. Without an
+     * answer it sets FAILED and schedules the next attempt, if any is left. Answers of a superseded
+     * generation change nothing.
+     */
+    private synchronized void keep(JSONObject json, int generation, int attempt) {
+        if (generation != mGeneration) {
+            // A later cache call has started; its own answer decides the state.
+            return;
+        }
         if (json == null) {
             mState = State.FAILED;
+            if (attempt < MAX_ATTEMPTS) {
+                retryLater(generation, attempt + 1);
+            }
             return;
         }
         mCachedHtml = json.optString("html");
@@ -179,6 +213,28 @@
     }
 
     /**
+     * Runs on the main thread. After the delay the request is sent again, unless a newer cache call
+     * has started or the state is no longer FAILED.
+     */
+    private void retryLater(final int generation, final int attempt) {
+        // Attempt 2 waits RETRY_DELAY_MS, attempt 3 twice that, and so on.
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VideoAd.this) {
+                    if (generation != mGeneration || mState != State.FAILED) {
+                        return;
+                    }
+                    mState = State.RUNNING;
+                }
+                AgLog.c("Retrying " + mAdType + " of " + mPlacementName + ", attempt " + attempt);
+                request(generation, attempt);
+            }
+        }, delay);
+    }
+
+    /**
      * Hands a full-screen result to every listener of the ads of that placement and flag.
      */
     public static synchronized void sendEventsToListeners(int requestCode, int resultCode, Intent data, String placementName, Boolean isRewarded) {
